The children of the root node come back in whatever order the hash table happens to give, so files in the upload tree appear shuffled and can move when others are added. We want them listed by name, ignoring letter case, with numbers inside names compared by value so that img9.png precedes img10.png. Names that differ only in case or leading zeros must remain separate children. The returned collection must stay live and still allow removal through its iterator. It is acceptable that changing the children during a listing no longer makes that listing fail.

The root node stores its children in a Hashtable, and getChildren hands out that table's values view directly. A Hashtable iterates by bucket, so the order a user sees is a product of string hashes and table size. The field's own comment already concedes that there is no fixed order. Nothing downstream can assume one, and a list of files without an order is hard to scan.

A small example shows it. In the usual OpenJDK implementation the default table has eleven buckets and is walked from the top down. Children named a, b and c hash to 97, 98 and 99, which land in buckets 9, 10 and 0, so today they come out as b, a, c. Once enough children arrive to force a resize, the existing ones may swap places too. With a sorted map the same three come out as a, b, c, whatever the insertion order and however many others join them.

The simplest idea is to sort a copy inside getChildren, but that breaks its present contract. The method returns a live view, and its comment says so. I also know that FileTreeBean takes an iterator straight from root.getChildren(), probably to remove an entry along the way. Removing from a sorted copy would silently leave the real child in place. So the order has to live in the map itself, and values() can go on being returned as it is.

A LinkedHashMap would give a stable order as well, but only the order of arrival. That depends on how the caller happened to enumerate the objects, which is no better for someone looking for a file. It also accepts a null key, whereas the current table refuses a child with no name by throwing a NullPointerException, and I want to keep that refusal.

Between the sorted maps, I prefer ConcurrentSkipListMap to a TreeMap in a synchronized wrapper. Hashtable makes individual calls safe across threads, and a bare TreeMap would lose that. The skip list keeps it, and it rejects null keys on lookup as well as on insertion, even when empty, just as Hashtable does. Its values view supports removal through the iterator. The one visible difference is that its iterators are weakly consistent: a listing that overlaps a change carries on instead of throwing ConcurrentModificationException. I consider that an improvement for a tree shown in a web page, and I note it beside the return in getChildren.

Plain string order is not good enough for file names. It puts img10.png before img9.png because the character 1 sorts below 9, and it puts every capitalised ASCII name ahead of the lower-case ones. The comparator therefore walks both names together. Where both have a digit, it takes the whole run on each side and compares the runs as numbers; elsewhere it compares single characters with case folded. For img9.png and img10.png the first three characters match, then 9 meets 10, the shorter run is the smaller number, and img9.png comes first.

I compare digit runs as text instead of parsing them. Uploaded names can contain timestamps or identifiers far too long for a long, and a parse failure inside a comparator would make the file impossible to add. Stripping leading zeros, then comparing lengths, then comparing the remaining digits gives the numeric answer at any length. Only the ASCII digits count as numbers. They form one unbroken range, so any other character falls wholly below or wholly above them, and the order stays transitive when a digit run meets a letter or a dot.

The comparator also decides which keys are the same, and that is the most dangerous part of this change. The map treats two names as one key whenever the comparison returns zero. If a.txt and A.txt compared equal, adding the second would replace the first, where today both are kept. The same would happen to 01 and 1. So when the folded, numeric walk finds no difference, the result falls back to String.compareTo, which is zero only for identical strings. A.txt then sits just before a.txt, 01 sits just before 1, and replacement still happens only for an exact name match.

Serialization needs attention because the class carries a serial ID. The sorted map writes its comparator along with its entries, so the comparator must be Serializable itself; otherwise saving a root node would start to fail. The field keeps its declared type, Map, so state saved earlier still loads, although such an instance holds its old Hashtable and lists its children unsorted until it is built afresh. State saved from now on needs a build that has the new comparator.

Callers need no changes. FileUploadResponse returns root.getChildren(), and FileTreeBean copies it into an ArrayList; both get the same type with the same children, only in order. Lookups go from constant to logarithmic time, which is negligible for the number of files a person uploads.

Tests should add children in a scrambled order and check that the listing gives part1.zip, Part2.zip, part10.zip. They should check that a.txt and A.txt survive together, as do 01 and 1, and that a digit run of thirty characters sorts without an exception. One test should remove an entry through the iterator and confirm that the root no longer has it, and another should confirm that a child with a null name is still refused. A round trip through Java serialization, using a factory that can be serialized, should give back the same order.

@@ -2,16 +2,19 @@
  * Acts as the nameless, parentless top of the file tree and keeps its children in a table keyed by
  * node name. A child added under a name already present replaces the earlier one. collect builds
  * children from arbitrary objects through the factory, while setNodes replaces the whole set with
- * nodes built elsewhere.
+ * nodes built elsewhere. The children are always listed by name, ignoring letter case and comparing
+ * runs of digits as numbers.
  */
 package COM.elrolix.fmeserver.webui.dataupload.tree;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +27,11 @@
     /** serial ID */
     private static final long serialVersionUID = 5251293086181544930L;
     /**
-     * Hashtable gives getChildren no fixed order, and because it rejects null keys, a child whose
-     * name is null causes a NullPointerException.
+     * Sorted by NameOrder, which gives getChildren its fixed order. Because the map rejects null
+     * keys, a child whose name is null causes a NullPointerException.
      */
-    private final Map<String, GenericFileNode> children = new Hashtable<String, GenericFileNode>();
+    private final Map<String, GenericFileNode> children =
+            new ConcurrentSkipListMap<String, GenericFileNode>(new NameOrder());
     private final FileNodeFactory factory;
 
     public RootNode(FileNodeFactory factory) {
@@ -43,7 +47,8 @@
     @Override
     public Collection<GenericFileNode> getChildren() throws NodeFaultException {
         // Returns the table's live values view, not a copy, so later changes to the children show
-        // through it.
+        // through it. The view runs in name order, and its iterators tolerate changes made while
+        // they run.
         return children.values();
     }
 
@@ -99,4 +104,60 @@
     public String toString() {
         return "(Root)";
     }
+
+    /**
+     * Orders names ignoring letter case, with runs of digits compared as numbers. Only identical
+     * names compare as equal, since the table would otherwise treat different names as one key.
+     * Serializable because it is saved together with the table.
+     */
+    private static final class NameOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int order;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    order = fold(a.charAt(i++)) - fold(b.charAt(j++));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int compareNumbers(String a, String b) {
+            // Compared as text, because a run of digits may be too long for any primitive type.
+            String x = a.replaceFirst("^0+", "");
+            String y = b.replaceFirst("^0+", "");
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
